The library page fixes its login state when the view model is built, so someone who logs in or out later keeps getting the old branch, even on reload. Every load should follow the current login state, and the page needs a way to ask for a reload only when that state has changed since the last request.

`isLoggedIn` is a plain `val` initialised from `IAccountComponent.isLogin`, and `request` branches on it. If the view model is built while the user is logged out, `isLoggedIn` is false for its whole life. After a login, another load still skips `requestLibrary()` and sets `res` to null. In the opposite case, a view model built while logged in keeps calling `requestLibrary()` after a logout. Reloading cannot repair either case, because the stale value sits inside the view model.

The smallest fix would be to turn `isLoggedIn` into a getter, but it is public, and code outside may rely on it staying constant. I therefore keep it as it is and let `request` read `IAccountComponent.isLogin` when it starts. That alone only helps once something triggers a load, so I also add `refreshIfLoginChanged()`. It compares the current state with the one the latest request used, and calls `libraryLoader.load(true)` only if they differ. The page still has to call it, probably when it returns to the foreground. An unconditional reload at that point would repeat the library request for no reason.

The state used is stored in `requestedLoginState`, which starts as `isLoggedIn`. I mark it `@Volatile` because `request` may run off the main thread. It is written before the fetch, so a login that happens during a slow request still counts as a change at the next check. The cost is that a request that fails after that write is not retried by this function, which is acceptable because it reacts to login changes, not to errors. How `PagedLoader` treats overlapping loads still has to be checked. The comments that describe the login check as happening once need correcting too.

Take a view model built with `isLogin` false, followed by a login. Today the next load gives a null `res`; with the change it calls `requestLibrary()`. `refreshIfLoginChanged()` sees true against a stored false and reloads, and once that request has started, a second call sees true against true and does nothing. A test should pin down both calls, the logout direction, and that `isLoggedIn` keeps its initial value.

@@ -1,6 +1,6 @@
 /*
  * Builds the library tab for the user's assets. A PagedLoader calls request, which fetches library
- * data only if the user was logged in when the view model was built. It then assembles an ordered
+ * data only if the user is logged in when request starts. It then assembles an ordered
  * list of entrance items from the history, download, subscription, watch-later, like, playlist and
  * album components. onCreate starts the first load and copies the video-detail bottom sheet state
  * into loadingState. The nested environment matches the logged-out page's.
@@ -53,10 +53,14 @@
     val libraryLoader = PagedLoader(viewModelScope, ::request, null)
 
     /**
-     * Read once when the view model is built, so a later login or logout does not change which
-     * branch request takes.
+     * Read once when the view model is built, so a later login or logout does not change it.
+     * request reads the current state itself.
      */
     val isLoggedIn: Boolean = IAccountComponent.isLogin
+
+    // Login state the latest request used; volatile because request may run off the main thread.
+    @Volatile
+    private var requestedLoginState: Boolean = isLoggedIn
 
     private val shouldRefresh: Boolean = LaunchTimeSupport.instance
         .currentTab != R.id.containerId.resolve()
@@ -65,8 +69,19 @@
 
     val refreshSignal = MutableLiveData<Unit>()
 
+    /**
+     * Reloads the list only if the user has logged in or out since the latest request started.
+     */
+    fun refreshIfLoginChanged() {
+        if (IAccountComponent.isLogin != requestedLoginState) {
+            libraryLoader.load(true)
+        }
+    }
+
     private suspend fun request(reset: Boolean): PageResult<ListItem> {
-        val res = if (isLoggedIn) {
+        val loggedIn = IAccountComponent.isLogin
+        requestedLoginState = loggedIn
+        val res = if (loggedIn) {
             IYtbDataService.library.requestLibrary()
         } else {
             null
